When the start screen finds no usable network, it shows a non-cancelable error dialog that stays up even after the connection returns. The user must notice this and press the repeat button. Running the check again while a dialog is open also puts a second one on top of it.

While the dialog is open, the app should notice that a supported network is back, close the dialog and continue to the usual screen by itself, once only. At most one such dialog should be open, and it should close when its activity is destroyed. The repeat button must keep working.

checkConnectionAndNavigate takes one snapshot. It reads activeNetwork, fetches its capabilities and accepts Wi-Fi, cellular, Ethernet or Bluetooth. If none of these matches, it reports "StartScreen:LoadError" and shows an AlertDialog with a single positive button. Nothing in that branch observes the network afterwards, so the snapshot stays in force until something calls the function again.

Take a device in airplane mode. activeNetwork is null, caps is null, every comparison with true fails and hasConnectivity is false, so the dialog appears. The user then turns airplane mode off and Wi-Fi connects. Under the present code the dialog does not react, and because setCancelable(false) is set, the button is the only control that it offers. With the new code, the arriving Wi-Fi network triggers a fresh check, the check returns true, the dialog closes and the saved flag picks the route as usual.

The second weakness is in the same branch. The function keeps no reference to the dialog it shows, so two offline calls in a row produce two dialogs. The header comment mentions a lifecycle effect on this screen, and that effect probably calls the check when the activity comes back to the foreground. I still have to check which events it reacts to, but the design should hold either way.

I want one small object that stands for the open dialog and owns everything tied to it: the network callback, the activity lifecycle callbacks and the dismissal. ConnectionPrompt does this, and openPrompt holds the current one or null. checkConnectionAndNavigate closes any open prompt before it does anything else. Two offline calls therefore leave one dialog, and an online call leaves none behind.

Polling with a delayed message would also work, but it wakes the app for no reason and reacts late. ConnectivityManager is already at hand and offers callbacks, so I use registerNetworkCallback. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, while activeNetwork only needs API 23, and I do not want to raise the minimum silently. The price is that a callback can concern a network that is not the active one.

For that reason the callback never decides anything by itself. It only asks for hasSupportedTransport to be evaluated again, and that function applies the same rule to the active network as the first check did. If a cellular network exists but activeNetwork is still null, the prompt stays open. A later capability change gives another chance, which is why I override both onAvailable and onCapabilitiesChanged.

The four accepted transports now serve two purposes, the check and the NetworkRequest. I put them in one array, supportedTransports, so that the two cannot drift apart. A request with several transport types matches a network that has any of them, which is the same meaning as the present chain of or-conditions. An active network that reports only the VPN transport is rejected today and is still rejected.

Network callbacks arrive on a background thread, whereas the dialog and the navigation belong to the main thread. Each callback therefore posts to a main-looper Handler, and closed and started are only touched there. Registering a callback also reports networks that already match, so a connection that returns between the first check and the registration is not missed.

The background case needs care. A user often leaves the app to switch Wi-Fi on, so the network can return while the activity is stopped. If the prompt navigated at that moment, the lifecycle effect might run the check again on return and navigate a second time. The prompt therefore ignores network events while the activity is stopped and checks again after it has started.

That check after the start is posted as well, not run directly inside onActivityStarted. If the lifecycle effect runs the check during the start, it closes the prompt first, and the posted retry then finds closed set and does nothing. If the effect does not react to the start, the retry does the work. In both cases there should be one navigation.

The repeat button has a similar race. A tap is delivered as a message, so a network retry that is already queued can run first, close the prompt and navigate. The click handler therefore acts only when openPrompt is not null. It closes the prompt and then passes the click to ConfirmClickListener, which probably runs the check again. An ordinary tap thus still reaches the same listener with the same arguments.

Both registrations hold the activity, so they must not outlive the dialog. close() unregisters both, clears openPrompt and dismisses the dialog, and the closed flag makes a second call harmless. onActivityDestroyed calls close() for the owning activity only, which covers a configuration change while the dialog is open. I use the application-level lifecycle callbacks because the variant on Activity itself needs API 29. The prompt is created after show(), so nothing is registered if showing the dialog throws.

Some behaviour should not move. The retry calls checkConnectionAndNavigate only when a supported transport is present, so network events do not normally add further "StartScreen:LoadError" reports. The dialog texts, setCancelable(false), the default of true for the onboarding flag and the signatures of all three public functions stay as they are. The network callback should need no permission beyond the network state access that reading activeNetwork already requires.

A test should start with no active network and check that one dialog is showing. It should then bring up Wi-Fi and expect the dialog to be gone and exactly one navigation. Further cases worth pinning down are two offline calls that leave a single dialog, a network that returns while the activity is stopped and leads to one navigation after the start, and a destroyed activity that leaves no callback registered. A last case should tap the button while still offline and expect the click to reach ConfirmClickListener.

@@ -4,15 +4,24 @@
  * lifecycle effect keyed on the activity and lifecycle owner. checkConnectionAndNavigate checks
  * the active network's transports. With no supported transport it reports an event and shows a
  * non-cancelable dialog, and otherwise a saved flag picks the onboarding or subscriptions route.
+ * While that dialog is open, ConnectionPrompt watches the network and repeats the check once a
+ * supported transport is back.
  */
 @file:JvmName("StartScreenKt")
 
 package app.onboarding
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.appmetrica.analytics.AppMetrica
 import main.AppFonts
 import main.dpToLong
@@ -106,32 +115,44 @@
     }
 }
 
+// Used both for the check itself and for the network request of ConnectionPrompt.
+private val supportedTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+// The connection dialog that is open now, or null. Only touched on the main thread.
+private var openPrompt: ConnectionPrompt? = null
+
 fun checkConnectionAndNavigate(activity: MainActivity) {
+    // A repeated check replaces the open dialog instead of stacking a second one on it.
+    openPrompt?.close()
+
     val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val currentNetwork = connectivityManager.activeNetwork
-    // No active network gives caps = null, so every comparison with true fails and hasConnectivity
-    // is false.
-    val caps = currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-    val hasConnectivity = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ||
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true
+    val hasConnectivity = hasSupportedTransport(connectivityManager)
 
     if (!hasConnectivity) {
         try {
             AppMetrica.reportEvent("StartScreen:LoadError")
         } catch (e: Exception) {
         }
-        AlertDialog.Builder(activity)
+        val confirmListener = ConfirmClickListener(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.pzuotx_LoadPpzuotx_err_title))
             .setMessage(activity.getString(R.string.pzuotx_LoadPpzuotx_err_subtitle))
             .setPositiveButton(
-                activity.getString(R.string.pzuotx_LoadPpzuotx_err_repeat),
-                ConfirmClickListener(activity)
-            )
+                activity.getString(R.string.pzuotx_LoadPpzuotx_err_repeat)
+            ) { source, which ->
+                // No open prompt means that a returning network was handled before this click.
+                openPrompt?.let {
+                    it.close()
+                    confirmListener.onClick(source, which)
+                }
+            }
             .create()
             .apply {
                 // The dialog is made non-cancelable before show(), so back presses and outside
@@ -139,6 +160,7 @@
                 setCancelable(false)
                 show()
             }
+        openPrompt = ConnectionPrompt(activity, connectivityManager, dialog)
     } else {
         // The flag defaults to true, so when the key is absent the onboarding route is used.
         if (activity.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("pzuotx_IS_ONBOARDING_SHOW", true)) {
@@ -154,6 +176,14 @@
     }
 }
 
+private fun hasSupportedTransport(connectivityManager: ConnectivityManager): Boolean {
+    // No active network or no capabilities for it counts as not connected.
+    val caps = connectivityManager.activeNetwork
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
+        ?: return false
+    return supportedTransports.any { caps.hasTransport(it) }
+}
+
 fun navigateToSubscriptions(
     activity: MainActivity
 ) {
@@ -162,3 +192,70 @@
         d9.m0_2(2)
     )
 }
+
+// Ties the shown connection dialog to the network and to its activity. It repeats the check when a
+// supported network is back and closes the dialog when the activity is destroyed.
+private class ConnectionPrompt(
+    private val owner: MainActivity,
+    private val connectivityManager: ConnectivityManager,
+    private val dialog: AlertDialog
+) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var started = true
+    private var closed = false
+
+    init {
+        owner.application.registerActivityLifecycleCallbacks(this)
+        val request = NetworkRequest.Builder()
+            .apply { supportedTransports.forEach { addTransportType(it) } }
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun close() {
+        if (closed) return
+        closed = true
+        openPrompt = null
+        connectivityManager.unregisterNetworkCallback(this)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    // Network callbacks arrive on a background thread. Posting also lets a check made during the
+    // activity start close this prompt first, so the app does not navigate twice.
+    private fun postRetry() {
+        mainHandler.post {
+            if (!closed && started && hasSupportedTransport(connectivityManager)) {
+                checkConnectionAndNavigate(owner)
+            }
+        }
+    }
+
+    override fun onAvailable(network: Network) = postRetry()
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) = postRetry()
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === owner) {
+            started = true
+            postRetry()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) started = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
